The download bar test checks the fill only once, at 25.0, right after the bar becomes visible. A bar that reads the download's progress when the screen opens and never again would still pass, although users would see it stuck. Please cover the case where the worker reports further progress while the downloads screen is open, and check that the visible bar follows it. The existing checks must stay as strict as they are.

The existing test sets up `DownloadActivity`, takes the view of `DownloadBarFragment` and polls until that view is `VISIBLE`. It then asserts on the texts, on a `fillPercentage` of 25.0 and on the hidden arrow. Each of these is a single look at the bar after it first appears. The progress behind the 25.0 is probably written before the activity is set up, so the test shows that the bar can display a stored value, but not that it reacts to a new one.

That gap matters because a progress bar exists to move. If the fragment loaded the download once instead of observing it, the first look would still find 25.0 and the test would stay green. I want a second case in which the bar is already on screen at 25.0, the worker's reporter then writes a higher value, and the same view has to reach the matching fill.

The new case needs to wait twice, once for visibility and once for the fill. The present loop has the visibility condition written into it, so I would otherwise copy the deadline, the sleep and the looper call two more times. I prefer a small private `idleUntil` that takes the condition as a lambda and keeps the 5,000 ms deadline, the 10 ms sleep and `ShadowLooper.idleMainLooper()`. The remark about Room reading off the main thread moves there, since it explains why any such wait is needed. A fixed sleep after the second write would be shorter, but it would be either slow or flaky.

I considered appending the second write to the existing test. That test pins down what a bar shows for a given state, and its name says so. A separate case gives a failure in live updates its own name, and it needs only one queued download. The cost is a few repeated setup lines, which I accept because they keep each scenario readable by itself.

With 250 of 1000 reported, the bar should show 25.0, and the new case asserts this before going on, so that the later value is known to be a change. It then reports 750 of 1000 for the same `isbn-1` and waits for 75.0. For a bar that never refreshes, the existing assertions see 25.0 and pass. In the new case the fill would stay at 25.0, the wait would run to its deadline, and the last assertion would fail with 75.0 expected and 25.0 found.

`idleUntil` returns quietly on timeout, just as the present loop does, so each wait has to be backed by an assertion. The existing test keeps its `VISIBLE` assertion, and the new one asserts the fill after both waits. I read `view.background` afresh each time instead of holding on to the drawable, because the fragment might replace it on an update. I also create a new `DownloadProgressReporter` for the second report; whether a single instance would hold back closely spaced updates still has to be checked, and this case should not depend on that.

@@ -22,6 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadBarJobTest {
 
+    /** Room reads the download table off the main thread, so what the bar shows arrives later. */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     /**
      * One edition is a quarter downloaded (the worker's progress reporter wrote it) and another
      * waits in the queue: the downloads screen's bar shows the download, its progress and the queue.
@@ -40,12 +49,7 @@
         val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
         val bar = activity.supportFragmentManager.findFragmentById(R.id.downloadBarFragment) as DownloadBarFragment
         val view = bar.requireView()
-        // Room reads the download table off the main thread.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (view.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
+        idleUntil { view.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(app.getString(R.string.downloads_downloading), view.findViewById<TextView>(R.id.title).text)
@@ -54,4 +58,26 @@
         // On the downloads screen itself the bar opens nothing, so it shows no arrow.
         assertEquals(View.GONE, view.findViewById<View>(R.id.arrowRightImage).visibility)
     }
+
+    /** The worker reports more progress while the downloads screen is open: the bar follows it. */
+    @Test
+    fun progressReportedWhileTheScreenIsOpenFillsTheBar() {
+        val app = RuntimeEnvironment.getApplication() as JalvoLinApplication
+        val worker = app.workerFactory.createWorker(app, DownloadWorker::class.java.name, graphWorkerParameters(app)) as DownloadWorker
+        val downloads = worker.downloadLocalDataSource
+        runBlocking {
+            downloads.queueDownloadFile(DownloadFile("isbn-1", "/tmp/isbn-1", FileType.AudioBook))
+            DownloadProgressReporter(downloads).updateProgress("isbn-1", 250, 1000)
+        }
+        val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        val bar = activity.supportFragmentManager.findFragmentById(R.id.downloadBarFragment) as DownloadBarFragment
+        val view = bar.requireView()
+        idleUntil { view.visibility == View.VISIBLE }
+        assertEquals(25.0, (view.background as DownloadBarProgressDrawable).fillPercentage, 0.0)
+
+        runBlocking { DownloadProgressReporter(downloads).updateProgress("isbn-1", 750, 1000) }
+        idleUntil { (view.background as DownloadBarProgressDrawable).fillPercentage == 75.0 }
+
+        assertEquals(75.0, (view.background as DownloadBarProgressDrawable).fillPercentage, 0.0)
+    }
 }
